Opening and closing the pen menu looks abrupt. The two choice buttons slide in and out at full strength from the pen button. Their labels pop into view only after the buttons stop moving. When the menu closes, the labels vanish in the very frame the user taps.

The buttons should fade in as they fan out and fade away as they return. The labels should fade in once the buttons arrive and fade out as they leave.

The timing of the moves, the open/closed state and the back-key behaviour must stay exactly as they are today.

Today every move of a menu choice is a single TranslateAnimation built in menuItemAnimation. Its offset comes from the angle and the distance, and its duration is a hard-coded 200. When it ends, the listener lays the view out at its old bounds plus the offset, clears the animation, and calls the optional OnAnimationEndListener. There is no change in opacity at any point. Both choices appear at full strength from the pen button and arrive at full strength.

The labels are handled separately, and more crudely. In menuOpen the three label views are made INVISIBLE before the move. The start button's end callback then flips them straight to VISIBLE and calls updateButtonTextPosition. In menuClose the same three views are set INVISIBLE at the moment of the tap. The text therefore vanishes instantly while the buttons are still sliding back. This is the sharpest visual break in the menu: 200 ms of motion bracketed by hard cuts.

The fix has to respect the state machine the class already relies on. isMenuOpen and onClick_buttonPen read the visibility of the seiri-start button. onLayout, menuOpen and menuClose all treat getAnimation() == null on that button as "no move in progress". The end callback in menuItemAnimation clears the animation with setAnimation(null). So whatever I attach to the buttons must still be a single Animation object per button, with the same listener, ending at the same time.

That points to an AnimationSet rather than a separate AlphaAnimation started next to the translation. A view holds one animation at a time, so a second startAnimation would replace the translation instead of running beside it. An AnimationSet with a shared interpolator holds the existing TranslateAnimation plus an AlphaAnimation. For opening, the alpha runs from transparent to opaque. For closing, meaning isReverse is true, it runs the other way. setDuration on the set passes the duration down to both children, so the 200 ms stays exactly as it was. I move that value into a named constant so the closing comment can refer to it instead of repeating the number. The set is still an Animation, so the method's return type and the listener code stay as they are. The end-of-move layout still uses the same toX and toY.

For the labels I want a small helper that fades one view in or out. It is needed in two places with the same shape: the opening callback for three views, and the closing path for three views. A 150 ms fade is shorter than the 200 ms move. On close, the labels are therefore fully gone before the buttons finish returning and the end button's callback hides both buttons. On open, the fade starts only after the start button has arrived, so the labels never slide.

The helper settles the visibility first. For a fade-in the label becomes VISIBLE and then animates from 0 to 1. For a fade-out it becomes INVISIBLE and then animates from 1 to 0. Setting INVISIBLE before the fade-out matters because the final state is correct at once, just as it is today. The animation only affects drawing: as far as I know the parent ViewGroup keeps drawing a child that still has an animation attached, even when the child is no longer VISIBLE. When the fade ends, the helper clears the animation with setAnimation(null), the same idiom the file already uses. A hidden label is then no longer drawn, and nothing lingers in getAnimation.

One edge case deserves a guard. If a label is already not VISIBLE when a fade-out is requested, fading it from opaque to transparent would briefly flash text that was never showing. The helper therefore returns early in that case after leaving the view hidden. On the opening side, menuOpen still sets the three labels INVISIBLE instantly before the move. They are already hidden whenever the menu is closed, so a fade there would have nothing to show. I keep that code and adjust its comment to say so.

Another edge case is closing while the labels are still fading in. The start button's animation has already been cleared by then, so menuClose is allowed to run, and the fade-out's startAnimation replaces the fade-in. The label jumps from partial opacity to opaque and then fades out over 150 ms. That is a one-frame blemish at worst, and it does not affect state.

The open/closed logic itself does not move. The seiri-start button still becomes VISIBLE before its opening animation starts. The end button's closing callback still sets both buttons GONE, so isMenuOpen flips at the same moment as before. The back-key handling in the activity, which calls isMenuOpen and menuClose, sees exactly the same sequence. onLayout's early return still keys on the start button's animation being null, and that remains true between moves.

A worked example: with a pen button 100 px wide, mPenBtnAnimationDistance is 150. At 340 degrees the start button's offset is 150·sin(340°) ≈ -51.3 in x and -150·cos(340°) ≈ -141.0 in y. The end-of-move layout truncates these to -51 and -140. That holds both today and afterwards, because toX and toY are computed and applied the same way.

What differs is what the user sees along the way. Today the button is fully opaque in its first frame at the pen button. Afterwards it starts at alpha 0 and reaches alpha 1 as it lands. The labels go from invisible to fully visible in one frame today, and afterwards over 150 ms starting when the button lands. On closing at 285 degrees for the end button, the offset is the exact negative of the opening one, about +144.9 in x and +38.8 in y. The button fades from 1 to 0 across those 200 ms, and its labels are gone after 150 ms instead of at once.

Besides the new imports for AlphaAnimation and AnimationSet, some comments have to follow the behaviour. The class header describes each move as a bare TranslateAnimation and now needs to mention the fades. The closing comment in menuClose hard-codes "200 ms". The label comment in menuOpen says the labels are "shown again" in the callback, which becomes a fade-in. The comment inside the end listener about a TranslateAnimation moving only the drawing stays true, because the translation is still there inside the set.

A test, most likely instrumented, should pin down the invariants that matter rather than the pixels. After opening, the seiri-start button is VISIBLE and its getAnimation() is null once 200 ms have passed. The three labels are VISIBLE with no animation attached after a further 150 ms. After closing, both buttons are GONE, the labels are INVISIBLE, and none of these views still holds an animation. Checking that isMenuOpen stays true until the end button's closing move finishes would catch any accidental change to the moment the state flips.

@@ -2,8 +2,10 @@
  * A RelativeLayout that fans two child buttons out from a pen button and back, and reports which
  * of the two was tapped to an OnMenuSelectListener. Open or closed state is read from the
  * visibility of the seiri-start button, and an animation still attached to that button blocks both
- * opening and closing. Each move is a TranslateAnimation along an angle, and when it ends the view
- * is laid out again at the new spot, which is why onLayout skips layout while the menu sits open.
+ * opening and closing. Each move is a TranslateAnimation along an angle paired with a fade, so the
+ * buttons appear as they fan out and fade away as they return, and the labels fade in once the
+ * buttons have arrived and fade out as they leave. When a move ends the view is laid out again at
+ * the new spot, which is why onLayout skips layout while the menu sits open.
  * The seiri-end button is fanned out only when the database holds a row with a non-empty
  * str_seiri_date, and its bottom label then shows that row's date.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 	private static final float ANIMATION_DEGREE_PEN_BUTTON_START = 340;
 	// ペンボタンのアニメーションの度数(終点)
 	private static final float ANIMATION_DEGREE_PEN_BUTTON_END = 285;
+	// メニューボタンの移動時間(ミリ秒)
+	private static final long ANIMATION_DURATION_MENU_BUTTON = 200;
+	// ボタンテキストのフェード時間(ミリ秒)：ボタンの移動時間より短くする
+	private static final long ANIMATION_DURATION_BUTTON_TEXT = 150;
+	// 透明
+	private static final float ALPHA_TRANSPARENT = 0F;
+	// 不透明
+	private static final float ALPHA_OPAQUE = 1F;
 	// ペンボタンの移動距離
 	private float mPenBtnAnimationDistance;
 	/**
@@ -151,8 +163,9 @@
 			final View seiriStartText = findViewById(R.id.pen_regist_seiri_start_text);
 			final View seiriEndText = findViewById(R.id.pen_regist_seiri_end_text);
 			final View seiriEndTextBottom = (TextView) findViewById(R.id.pen_regist_seiri_end_text_bottom);
-			// Labels stay hidden during the move and are shown again only in the start button's
-			// end callback, after which updateButtonTextPosition places them.
+			// Labels stay hidden during the move; they are already hidden while the menu is closed,
+			// so no fade is needed here. They fade in only in the start button's end callback,
+			// after which updateButtonTextPosition places them.
 			seiriStartText.setVisibility(INVISIBLE);
 			seiriEndText.setVisibility(INVISIBLE);
 			seiriEndTextBottom.setVisibility(INVISIBLE);
@@ -163,9 +176,10 @@
 				@Override
 				public void onAnimationEnd() {
 					// アニメーション完了時の処理
-					seiriStartText.setVisibility(VISIBLE);
-					seiriEndText.setVisibility(VISIBLE);
-					seiriEndTextBottom.setVisibility(VISIBLE);
+					// 各テキストをフェードイン
+					fadeButtonText(seiriStartText, true);
+					fadeButtonText(seiriEndText, true);
+					fadeButtonText(seiriEndTextBottom, true);
 					updateButtonTextPosition();
 				}
 			});
@@ -194,18 +208,21 @@
 			final View seiriStartText = findViewById(R.id.pen_regist_seiri_start_text);
 			final View seiriEndText = findViewById(R.id.pen_regist_seiri_end_text);
 			final View seiriEndTextBottom = (TextView) findViewById(R.id.pen_regist_seiri_end_text_bottom);
-			seiriStartText.setVisibility(INVISIBLE);
-			seiriEndText.setVisibility(INVISIBLE);
-			seiriEndTextBottom.setVisibility(INVISIBLE);
+			// The labels fade out right away and are gone before the buttons finish returning,
+			// because the text fade is shorter than the button move.
+			fadeButtonText(seiriStartText, false);
+			fadeButtonText(seiriEndText, false);
+			fadeButtonText(seiriEndTextBottom, false);
 			
 			final View btnSeiriEnd = findViewById(R.id.pen_button_regist_seiri_end);
 			
 			// This reuses the distance saved by the last menuOpen, and isReverse turns the angle
-			// by 180 degrees, so each button moves back by the offset it was given.
+			// by 180 degrees, so each button moves back by the offset it was given, fading out as
+			// it goes.
 			menuItemAnimation(btnSeiriStart, ANIMATION_DEGREE_PEN_BUTTON_START, mPenBtnAnimationDistance, true, null);
 			
-			// Both closing animations last 200 ms, and only the end button's callback hides both
-			// buttons, which flips isMenuOpen to false.
+			// Both closing animations last ANIMATION_DURATION_MENU_BUTTON, and only the end
+			// button's callback hides both buttons, which flips isMenuOpen to false.
 			menuItemAnimation(btnSeiriEnd, ANIMATION_DEGREE_PEN_BUTTON_END, mPenBtnAnimationDistance, true, new OnAnimationEndListener() {
 				// アニメーション完了時の処理
 				@Override
@@ -242,8 +259,19 @@
         // gives (0, -distance) and 90 degrees gives (distance, 0).
         final float toX = (float) (distance * Math.sin(Math.toRadians(startDegree)));
         final float toY = (float) -(distance * Math.cos(Math.toRadians(startDegree)));
-        Animation animation = new TranslateAnimation(0, toX , 0, toY);
-        animation.setDuration(200);
+        // 移動とあわせてフェードさせる：ひとつのAnimationSetにまとめることで、
+        // getAnimation()による移動中判定とアニメーション完了時の処理はそのまま使える
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(0, toX , 0, toY));
+        if (isReverse) {
+        	// 閉じる場合は消えながら戻る
+        	animation.addAnimation(new AlphaAnimation(ALPHA_OPAQUE, ALPHA_TRANSPARENT));
+        } else {
+        	// 開く場合は現れながら移動する
+        	animation.addAnimation(new AlphaAnimation(ALPHA_TRANSPARENT, ALPHA_OPAQUE));
+        }
+        // The set passes its duration down to both the move and the fade.
+        animation.setDuration(ANIMATION_DURATION_MENU_BUTTON);
         
         animation.setAnimationListener(new Animation.AnimationListener() {
         	// アニメーション完了時にビューの位置を移動しておく
@@ -280,6 +308,47 @@
         return animation;
 	}
 
+	// ボタンテキストのフェード表示/非表示
+	private void fadeButtonText(final View text, boolean isShow) {
+		// A label that is not showing has nothing to fade out, and fading it from opaque would
+		// flash text that was never visible.
+		if (!isShow && text.getVisibility() != VISIBLE) {
+			text.setVisibility(INVISIBLE);
+			return;
+		}
+		
+		// Visibility is settled at once, as before; the parent keeps drawing the label while the
+		// fade is attached, so a fade-out is still seen after the label becomes INVISIBLE.
+		text.setVisibility(isShow ? VISIBLE : INVISIBLE);
+		
+		Animation animation;
+		if (isShow) {
+			// フェードイン
+			animation = new AlphaAnimation(ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+		} else {
+			// フェードアウト
+			animation = new AlphaAnimation(ALPHA_OPAQUE, ALPHA_TRANSPARENT);
+		}
+		animation.setDuration(ANIMATION_DURATION_BUTTON_TEXT);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Clearing stops the parent from drawing a hidden label once the fade is over.
+				text.setAnimation(null);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		
+		text.startAnimation(animation);
+	}
+
 	/**
 	 * 生理始めの最終登録日
 	 */
